Reading the feedback consent is harder to follow than it should be. The outcome of picking the entry from the fetched list is packed into a Result, unpacked at once, then packed again for the caller, and the feedback/app match is spelled in upper case only to be lowercased. Simplify this read path so it reads straight through, with every outcome for callers unchanged.

getFeedbackConsent already runs its whole body inside runCatching, so any exception thrown there becomes a failed Result. In spite of that, validateAndSave builds its own Result: failure with EmptyConsentError for a null list, success for everything else. Its value is then passed through getOrThrow, which rethrows the error so that the outer runCatching can catch it again. The inner Result carries nothing that a plain return value and an exception would not carry, and it needs a comment just to explain the round trip.

The simplest fix is to let validateAndSave return FeedbackConsent? and throw EmptyConsentError when consents is null. The other direction, dropping runCatching and returning the inner Result directly, would not work as well: exceptions from the cache read, from getConsent or from saving to the cache would then escape to the caller instead of arriving as a failed Result. The outer runCatching has to stay, so the inner wrapper is the one to go. With a nullable return value, the null check on cachedConsentInfo also collapses into an elvis expression, and the API is still called only when getFeedbackFromCache gives null.

The match itself compares category with "FEEDBACK".lowercase() and channel with "APP".lowercase(). Kotlin's lowercase() does not depend on the locale, so these are always "feedback" and "app", and I can write those literals directly. This also makes it plainer that the comparison is case-sensitive. While I am in the same block, I pass the fields of the matched entry to ConsentInfoDto through it, which removes the nested run. The three values that go to saveFeedbackToCache are the same.

Take an empty cache and a fetched list holding one entry with category "feedback", channel "app" and consented true. Today the entry is saved, wrapped by Result.success, unwrapped by getOrThrow and wrapped again; afterwards it is saved and returned, and runCatching wraps it once. Callers get a successful Result with that entry either way. If consents is null, the present code returns Result.failure and getOrThrow throws the EmptyConsentError, while the new code throws it directly; both end as a failed Result holding that error. An entry with category "FEEDBACK" still matches nothing, so the Result is a success with null and nothing is saved.

The KDoc on validateAndSave says that a null list fails and a missing entry succeeds with null, which describes the old return type, so it has to speak of throwing and returning instead. The comment about getOrThrow needs the same treatment. Tests should go through getFeedbackConsent, since validateAndSave is private. They should pin down four cases: a cached value that avoids the API call, a matching entry that is returned and cached, a list without a match that gives a successful null and leaves the cache empty, and a null list that gives a failure with EmptyConsentError.

@@ -56,14 +56,9 @@
      * Once a value is cached, this method no longer calls the API.
      */
     override suspend fun getFeedbackConsent(): Result<FeedbackConsent?> = runCatching {
-        val cachedConsentInfo = getFeedbackFromCache()
-        if (cachedConsentInfo != null) {
-            cachedConsentInfo
-        } else {
-            // getOrThrow rethrows EmptyConsentError, which runCatching turns back into a failed
-            // Result.
-            consentApi.getConsent().toConsentInfoList().validateAndSave().getOrThrow()
-        }
+        // An EmptyConsentError thrown by validateAndSave becomes a failed Result here.
+        getFeedbackFromCache()
+            ?: consentApi.getConsent().toConsentInfoList().validateAndSave()
     }
 
     private suspend fun getFeedbackFromCache(): FeedbackConsent? =
@@ -79,25 +74,24 @@
     }
 
     /**
-     * A null list fails; a list without a feedback/app entry succeeds with null and caches
-     * nothing, so the next read calls the API again.
+     * A null list throws EmptyConsentError; a list without a feedback/app entry returns null and
+     * caches nothing, so the next read calls the API again.
      */
-    private suspend fun FeedbackConsentList.validateAndSave(): Result<FeedbackConsent?> {
-        val consents = consents ?: return Result.failure(exception = EmptyConsentError())
+    private suspend fun FeedbackConsentList.validateAndSave(): FeedbackConsent? {
+        val consents = consents ?: throw EmptyConsentError()
 
         // The comparison is case-sensitive, so an entry with category "FEEDBACK" does not match.
         return consents.firstOrNull {
-            it.category == "FEEDBACK".lowercase() &&
-                it.channel == "APP".lowercase()
+            it.category == "feedback" && it.channel == "app"
         }?.also {
-            saveFeedbackToCache(it.run {
+            saveFeedbackToCache(
                 ConsentInfoDto(
-                    category = category,
-                    channel = channel,
-                    consented = consented
+                    category = it.category,
+                    channel = it.channel,
+                    consented = it.consented
                 )
-            })
-        }.let { Result.success(it) }
+            )
+        }
     }
 
     private companion object {
